VideoRouter takes no account of what happens to its own screen while it relays. If the system destroys it while the player is open, it starts over when recreated: it shows the loading dialog again, fetches the episode again and may open a second player although a result is already on its way back. If the user leaves while the episode is loading, the player is launched from the background, where it intrudes or is refused. The player should open once, only while the relay is visible, and a recreated relay should simply wait for the result.

VideoRouter is a relay with no screen of its own. When it is created it shows a loading dialog, asks the API for the episode, and once a usable episode comes back it calls routeTo, which builds a route and hands it to Router. The player is started for a result, and that result goes back to whoever opened the relay. All of this assumes that the relay stays alive and in front from beginning to end, and Android promises neither.

The first weakness is in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it. A relay sitting under a player is a stopped activity, so the system is free to destroy it under memory pressure and rebuild it when the player closes. The rebuilt instance cannot tell that it has already done its work, so it shows the dialog and sends the request again. Android delivers the player's result only after onCreate has run, so the second request is already on its way by then.

What follows is a race. If the result closes the relay before the reply arrives, the cost is a needless request and a flash of the dialog. If the reply arrives first, or lands before the closing relay is really destroyed, routeTo runs again and a second player opens just after the user has left the first. The observer is probably tied to the activity's lifecycle, but that only helps once the activity is destroyed, so I do not want to lean on it.

The second weakness is in onData. A good reply goes straight to routeTo, whatever state the activity is in. The user can press Home while the dialog is up, and the reply then starts the player from a stopped activity. Older Android versions bring the player up over whatever the user has moved on to. Newer ones restrict activity starts from the background, and a refused start means no player and no result, so the relay is left waiting behind its dialog.

I treat these as one problem: the launch has to happen exactly once, and only while the relay is visible. Two small facts are enough to decide that, namely whether the player has been started and whether the activity is between onStart and onStop. A third field holds an episode that has arrived but cannot be opened yet. Only the first fact has to survive recreation, so only that one goes into the saved state.

The started flag is set right after Router is called, at the end of routeTo. The branch for unsupported episodes returns before that point, so an episode that is never played does not count as started. If the call to Router throws, the flag stays false as well. I could set it when the reply arrives instead, but then a relay destroyed while holding an episode would come back believing a player exists, and it would wait for a result that never comes.

Take /abc/episode/42/play, with the player open and the relay destroyed beneath it. Today the new instance gets a non-null bundle, ignores it, shows the dialog and requests episode 42 a second time. With the change the bundle holds true for the started flag, so onCreate restores the flag and returns with no dialog and no request, and the player's result is all that remains to be handled. Restoring the field matters too, because the relay can be destroyed a second time and has to save the same value again.

Now take the same address with Home pressed before the reply. Today the reply calls routeTo at once, from the background. With the change the episode is stored, the visibility check fails and nothing starts. When the user returns, onStart marks the relay visible and opens the stored episode. The field is cleared before routing, so the next onStart, the one that follows the player closing, finds nothing to open.

If the relay is destroyed while an episode is waiting, the episode is lost and the flag is still false, so the new instance loads it again. That is what I want: the play status may have changed in the meantime, and a fresh answer is safer than a saved one. It also means that Episode does not have to be storable in a Bundle. A recreation during loading, such as a rotation, takes the same path and loads again, as it does now.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance in split screen, and holding the player back there would look like a hang. Asking a lifecycle object for the state would also work, but it would rest on what BaseActivity offers, and a boolean in this class is easy to follow. All callbacks and the reply arrive on the main thread, so the fields need no synchronisation.

Two side effects are worth stating. The message for an episode that cannot be played now also waits until the relay is visible, since that decision is made inside routeTo; the user then sees it on returning. And if Router quietly fails to open anything, a relay recreated later waits instead of trying again. Such a relay already gets no result today, so I accept that rather than risk a second player. Failed requests keep their present timing.

The existing VideoRouterTest builds the page through Robolectric's setup, which runs create, start and resume, so a reply that comes synchronously inside onCreate is still routed before setup returns. New tests should pin three things: a relay recreated from state saved after the launch makes no request and starts nothing; a reply delivered after stop starts nothing until the next start, and then starts exactly one player; and a relay recreated before any launch still loads its episode. The comment at the top of the file describes the flow on create, so it has to mention both the wait for visibility and the recreated case.

@@ -1,9 +1,11 @@
 /*
  * Acts as an invisible relay between a caller and a player screen. On create it shows a loading
- * dialog and fetches the episode from the course's API. On success it builds a route whose path
- * depends on the episode's media type, play status and type. The route carries every incoming
- * extra plus bizId, bizType and any positive watchedProgress. The player starts for a result,
- * which is passed back before this activity finishes; failures toast and finish instead.
+ * dialog and fetches the episode from the course's API, unless it is recreated after the player
+ * was started; then it only waits for the result. On success, and once the relay is visible, it
+ * builds a route whose path depends on the episode's media type, play status and type. The route
+ * carries every incoming extra plus bizId, bizType and any positive watchedProgress. The player
+ * starts for a result, which is passed back before this activity finishes; failures toast and
+ * finish instead.
  */
 package com.vallenix.android.module.video;
 
@@ -42,6 +44,11 @@
 public class VideoRouter extends BaseActivity {
 
     /**
+     * Saved state key that tells a recreated relay whether its player was already started.
+     */
+    private static final String STATE_PLAYER_STARTED = "video_router_player_started";
+
+    /**
      * Path segment used twice: to pick the API prefix and as a segment of every target path.
      */
     @PathVariable
@@ -60,6 +67,20 @@
     public int watchedProgress = -1;
 
     /**
+     * Set once the player has been started; survives recreation through the saved state.
+     */
+    private boolean playerStarted = false;
+    /**
+     * True between onStart and onStop, the only time the player may be started.
+     */
+    private boolean visible = false;
+    /**
+     * A loaded episode that still waits for the relay to become visible. It is not saved: a relay
+     * recreated before the player was started loads the episode again.
+     */
+    private Episode pendingEpisode;
+
+    /**
      * Every incoming extra goes on to the player, so it sees the caller's parameters.
      */
     public final void copyIntentExtras(RouteRequest.RouteRequestBuilder builder) {
@@ -98,6 +119,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_STARTED)) {
+            // The player is already open or has just closed, so only its result is still due.
+            playerStarted = true;
+            return;
+        }
+        loadEpisode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_STARTED, playerStarted);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        openPendingEpisode();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Routes to the loaded episode if there is one and the relay is visible; otherwise the episode
+     * waits for the next onStart.
+     */
+    private void openPendingEpisode() {
+        if (!visible || pendingEpisode == null) {
+            return;
+        }
+        Episode episode = pendingEpisode;
+        // Cleared first, so that the onStart after the player closes does not open it again.
+        pendingEpisode = null;
+        routeTo(episode);
+    }
+
+    private void loadEpisode() {
         getDialogManager().showDialog(getSelf(), "");
 
         // The prefix from KeApiConfig gets a trailing slash to form the base URL. The call runs on
@@ -122,7 +185,8 @@
                             finish();
                             return;
                         }
-                        routeTo(data.getData());
+                        pendingEpisode = data.getData();
+                        openPendingEpisode();
                     }
                 });
     }
@@ -155,5 +219,7 @@
             return;
         }
         Router.getInstance().route(getSelf(), builder.build());
+        // From here on a recreated relay must wait for the result instead of starting over.
+        playerStarted = true;
     }
 }
